The prop store page only looks at the requested prop type while its view is being built. Once the page is open, a screen that holds it cannot send the user to another prop type, for example from a link to a particular kind of item, short of building the page again. Please let the holder ask an existing page to open the tab of a given prop type. A request made while the page has no view should take effect when the view appears. Types without a tab should change nothing, and pages opened as today should behave as before.

The prop type reaches the pager's current item through one route today. `onViewCreated` reads `propsType` from the arguments, a `when` turns it into a tab position, and the result is assigned to `viewPager2.currentItem`. All of this sits inline in the one callback, so the mapping cannot be reached afterwards. Changing the arguments bundle of an open page has no effect on the pager either, because this read is not repeated until a view is created again.

This matters to the code that owns the page. `StoreMineActivity` and `MineStoreFragment` both create a `PropStoreFragment()` and hold it in a local value, so they have an instance on which they could call something. What they lack is a call that speaks in prop types. Giving them the pager or raw tab positions would be the wrong level, since the mapping from type to tab belongs to this fragment and several types share a tab.

I therefore add a public `showPropType(propType: Int)` and move the mapping into a private `tabPositionOf`, which returns `Int?`. The `when` branches keep their place and their values, and only the code around them changes. To do that without copying the table, I end `onViewCreated` just before it and let the code after it become `bindUserAndPreview()`, which `onViewCreated` calls last. The avatar and preview setup therefore still runs after the initial tab is chosen, in the same order as now.

An alternative is to have the holder write a new `propsType` into the arguments and make the fragment read it again. I decide against it because the arguments describe how the page was opened, and the bundle may be missing altogether, which the present `?: 0` already allows for. Posting the request through the activity-scoped view model is another option, but every prop store page in the same activity would then react to it, while the caller means one particular page.

The awkward case is a request that arrives while the fragment has no view, either because it has just been constructed or because its view has been destroyed. `showPropType` checks `view` and, if it is null, stores the position in `pendingTab`. I apply that value in `onViewStateRestored` and not in `onViewCreated`, because `ViewPager2` gets its saved position back between those two callbacks. A request applied in `onViewCreated` could be overwritten by the old tab when a view is recreated. After use the field is cleared, so a later view does not jump again. The field lives only in the instance, so a waiting request is lost if the system recreates the fragment before its view exists. I accept that for a navigation hint.

I store the position and not the raw type so that unlisted types behave the same in both states. `tabPositionOf` returns null for them, and `showPropType` then returns before touching anything. If a listed type is requested and an unlisted one follows, the listed request therefore still stands, whether or not there is a view. When a waiting request meets a `propsType` argument, the argument's tab is set first and the request then replaces it, so the page change callback probably hears about both selections.

Take a page opened with `propsType` 1. The present lines set `currentItem` to 0, and after that the fragment offers no way to go to type 1000001. With the new lines the page still opens at 0, and `showPropType(1000001)` sets `currentItem` to 3. If the same call comes before the view exists, `pendingTab` holds 3 until `onViewStateRestored` assigns it. With no arguments, the type is 0, the mapping gives null and the pager stays on its default item, as it does now.

A test should pin down the request on a live view, the request before the first view, and the request made after the view is destroyed while an older tab is saved, since the last one depends on the choice of callback. It should also check that an unlisted type leaves both the current tab and a waiting request alone, and that a used request does not come back with the next view.

@@ -38,6 +38,11 @@
      */
     private val viewModel: PropStoreViewModel by activityViewModels()
 
+    /**
+     * Tab asked for through [showPropType] while there is no view; opened once the view is ready.
+     */
+    private var pendingTab: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PropStoreFragmentBinding {
         val binding = PropStoreFragmentBinding.inflate(inflater, container, false)
         return binding
@@ -90,12 +95,20 @@
             tab.attach()
         }
         binding?.viewPager2?.registerOnPageChangeCallback(PageChangeListener(5, this))
-        // Maps the requested prop type to its tab position.
-        val propType = arguments?.getInt("propsType") ?: 0
-        // Several types share a tab; for example, 1000001 and 1000002 both open tab 3. An unlisted
-        // type, including the 0 used when arguments are missing, leaves the pager on its default
-        // item.
-        when(propType) {
+        // An unlisted type, including the 0 used when arguments are missing, leaves the pager on
+        // its default item.
+        tabPositionOf(arguments?.getInt("propsType") ?: 0)?.let {
+            binding?.viewPager2?.currentItem = it
+        }
+        bindUserAndPreview()
+    }
+
+    /**
+     * Maps a prop type to its tab position, or to null if the type is unlisted. Several types share
+     * a tab; for example, 1000001 and 1000002 both open tab 3.
+     */
+    private fun tabPositionOf(propType: Int): Int? {
+        return when(propType) {
             1 -> {
                 0
             }
@@ -133,10 +146,10 @@
             }
 
             else -> null
-        }?.let {
-            binding?.viewPager2?.currentItem = it
-        }
-
+        }
+    }
+
+    private fun bindUserAndPreview() {
         LocalUserRepository.currentUser?.let { user ->
             binding?.apply {
                 ivAvatar.loadWhenAttached(user.faceImage, false, true)
@@ -165,6 +178,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is applied last.
+        pendingTab?.let {
+            binding?.viewPager2?.currentItem = it
+        }
+        pendingTab = null
+    }
+
+    /**
+     * Opens the tab of [propType], which takes the same values as the propsType argument. Without a
+     * view the request waits for the next one. An unlisted type changes nothing.
+     */
+    fun showPropType(propType: Int) {
+        val position = tabPositionOf(propType) ?: return
+        if (view == null) {
+            pendingTab = position
+        } else {
+            binding?.viewPager2?.currentItem = position
+        }
+    }
+
     override fun getTopBarView(): View? = binding?.topBar
 
 
